The app's offset between server time and device time only changes when the server reports a new value. If the user moves the device clock, or automatic time sync moves it, while the app is running, every converted time is wrong by the size of that jump. The 30-second dead-band in the offset update means a jump of up to 30 seconds is never corrected. Larger jumps stay wrong until the next server report. The offset should follow device clock changes as they happen, and time zone changes should refresh displayed times straight away.

The application keeps `timeOffset` in seconds and uses it in both directions. `toLocalTime` subtracts the offset multiplied by 1000, and `getServerTime` adds it to `System.currentTimeMillis()`. The offset is only correct relative to the device wall clock at the moment the server measured it. `restoreTimeOffset` loads the last stored value at start-up. `setTimeOffset` replaces it only when the new value differs by more than 30 seconds. Both paths assume the device wall clock runs continuously, and that assumption breaks when the clock is moved.

A manual change of the device time, or a correction by network time, shifts `System.currentTimeMillis()` and leaves the server clock where it was. The right offset therefore moves by the same amount in the opposite direction, but nothing here reacts. Take a stored offset of 0 and a user who moves the clock forward by one hour. `getServerTime` then returns a value 3,600,000 ms ahead of the real server. `toLocalTime` of a server timestamp yields a time that reads one hour behind the device's new clock. The dead-band makes small jumps worse. With an offset of 5 and a clock moved back 20 seconds, the next server report says 25. That differs by 20, which is not more than 30, so it is dropped. The 20-second error then lasts as long as the process.

The platform announces both kinds of change with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_CHANGED` does not say how far the clock moved, so I need my own reference. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep and ignores wall-clock changes. `startTime` already relies on it for exactly that reason. I will store the wall clock and the elapsed realtime together as an anchor. When the broadcast arrives, the wall clock's advance minus the elapsed advance is the jump. Clock rates do not differ over such intervals, so anything left over is the adjustment. I round it to whole seconds because that is the offset's unit, and I ignore it if it rounds to zero. A forward jump gives a positive value, and the offset becomes the old offset minus that value. In the one-hour example the jump is 3600 and the offset becomes -3600. `getServerTime` then returns `currentTimeMillis() - 3,600,000`, which is the true server time again. In the 20-second example the jump is -20, and the offset becomes 5 - (-20) = 25. That matches what the server would report, so the next report falls inside the dead-band for the right reason.

Another approach would be to ask the server for a fresh offset on every clock change. That needs a network round trip and a connected session, and `setTimeOffset` would still discard anything within 30 seconds. The local measurement is exact, works offline and needs nothing outside this class. I also considered feeding the corrected value through `setTimeOffset`, but the dead-band there would swallow exactly the small jumps I want to fix. The correction applies the new value directly.

Applying a value has to match what `setTimeOffset` does for an accepted change: set the atomic, rebuild `DateTimeUtils` formats, post `DatetimeChangedEvent`, then persist under `icq_time_offset`. I move those four steps, in that order, into one private helper that both paths call. That keeps them from drifting apart. The preference key and its meaning stay the same, so a stored value is still seconds and `restoreTimeOffset` reads it as before. `setTimeOffset` keeps its threshold and still calls `DateTimeUtils.updateTimeZone()` on every call. The clock-change handler calls `updateTimeZone()` as well, so the sequence for an accepted change matches `setTimeOffset` exactly.

The anchor has to be taken at every point where the offset is known to match the current wall clock. `restoreTimeOffset` takes it after loading the value. `setTimeOffset` takes it at the start of every call, whether or not the value is accepted. A server report confirms the current relationship either way, and re-anchoring then keeps the measured interval short. The clock-change handler re-anchors after measuring, so two jumps in a row are each counted once. All reads and writes of the two anchor longs happen while holding the lock on `this`, which `setTimeOffset` and `restoreTimeOffset` already use. The broadcast arrives on the main thread while server reports probably come from a network thread, so the lock is what keeps measuring and re-anchoring atomic against a concurrent `setTimeOffset`.

A time zone change does not touch the offset. `currentTimeMillis` is UTC-based and a zone change leaves it alone. Only presentation changes, so that branch calls `DateTimeUtils.updateTimeZone()`, rebuilds the formats and posts `DatetimeChangedEvent` so that screens re-render. Without it, the zone is probably picked up only on the next `setTimeOffset` call, because that is the only place here that calls `updateTimeZone`.

Registration belongs in `onCreate`, right after `restoreTimeOffset()`. At that point `preferences` and `eventBus` exist and the first anchor has just been taken, so a broadcast can never measure against zeroed anchors. The call goes through this class's two-argument `registerReceiver` override. A `SecurityException` there is reported and turned into null instead of breaking start-up. Processes that `isBackgroundProcess` matches return before this point and never register, which is correct because their event bus is null. The receiver lives as long as the application object, so it never needs unregistering.

Some edge cases remain. A clock change while no app process is running cannot be detected, because elapsed realtime does not survive a reboot and there is no anchor in memory after a restart. The restored offset is taken as matching the clock at start-up, and the next server report fixes any larger error as before. I say this in the comment next to the anchoring in `restoreTimeOffset` rather than inventing a new stored format to chase it. Network time sync can send `ACTION_TIME_CHANGED` for sub-second nudges. Those round to zero and change nothing beyond the re-anchor and the `updateTimeZone` call. A jump of a second or two does post `DatetimeChangedEvent`, but the broadcast is rare enough that this costs nothing noticeable.

Callers see no signature change. `getServerTime`, `toLocalTime`, `setTimeOffset` and the public `timeOffset` field keep their shapes. The only observable difference is that the offset now moves on clock changes, and that `DatetimeChangedEvent` is posted in two new situations. Its subscribers already expect it whenever displayed times need refreshing, so this is what they want.

The class header comment and the `timeOffset` field comment describe the offset only as the server-to-device time offset in seconds. I extend both to mention the correction so they stay true. The existing comments in `setTimeOffset` about formats, the event and persistence for accepted changes still hold, because the helper it now calls does exactly those things.

A test should pin down the arithmetic first. Set an offset, move the shadowed wall clock ahead by 3600 seconds without advancing elapsed realtime, and deliver `ACTION_TIME_CHANGED`. The offset should then be 3600 lower and `getServerTime` unchanged within a second. A second case should move the clock back 20 seconds and check that the offset rises by 20 even though that is inside the dead-band. It should also check that the stored `icq_time_offset` follows. Another case should advance both clocks equally and check that the offset stays put and no event is posted. A time zone broadcast should leave the offset alone. Finally, a `setTimeOffset` call between two clock changes should re-anchor, so the second jump is not counted twice.

@@ -4,9 +4,9 @@
  * AppComponents registry. It then records build upgrades in an upgrade history and runs one-off
  * migration steps, and starts storage, contact, tracking and verification work, partly on
  * background threads. Other code reaches these objects through static getters that read the single
- * instance. The class also keeps the server-to-device time offset in seconds and routes
- * startActivity through the visible activity. It wraps platform calls that can throw
- * SecurityException.
+ * instance. The class also keeps the server-to-device time offset in seconds, corrects it when
+ * the device clock is moved, and routes startActivity through the visible activity. It wraps
+ * platform calls that can throw SecurityException.
  */
 package ru.pelraro.instantmessanger;
 
@@ -212,9 +212,31 @@
 
 
     /**
-     * Time offset between ICQ server and user's device in seconds
+     * Time offset between ICQ server and user's device in seconds. Besides server reports through
+     * setTimeOffset, it is shifted when the device clock is moved while the app runs.
      */
     public final AtomicLong timeOffset = new AtomicLong();
+    /**
+     * Device wall clock and elapsedRealtime taken together at the last restore, server report or
+     * clock change. Their difference changes only when the wall clock jumps. Guarded by this.
+     */
+    private long clockAnchorWall;
+    private long clockAnchorElapsed;
+    /**
+     * Registered in onCreate. A change of the device time moves System.currentTimeMillis but not
+     * the server clock; a change of the time zone only changes how times are shown.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                onDeviceClockChanged();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onDeviceTimeZoneChanged();
+            }
+        }
+    };
     private com.e.a.a_2 asyncExecutor;
     private RemoteConfig remoteConfig;
 
@@ -376,6 +398,9 @@
         // device clocks as equal.
         synchronized (this) {
             timeOffset.set(preferences.getLong("icq_time_offset", 0L));
+            // The restored value is taken as matching the device clock as it is now; a clock
+            // change while no process was running cannot be detected.
+            anchorClocks();
         }
     }
 
@@ -456,17 +481,16 @@
      */
     public final void setTimeOffset(long timeOffset) {
         synchronized (this) {
+            // Every server report restarts clock-jump detection from this moment, whether or not
+            // the new value is taken.
+            anchorClocks();
             // Changes of 30 seconds or less are ignored to avoid churn. With 10 stored, a new
             // value of 35 differs by 25 and is dropped, while 45 differs by 35 and replaces it.
             if (Math.abs(this.timeOffset.get() - timeOffset) > 30) {
-                this.timeOffset.set(timeOffset);
                 // Formats are rebuilt and DatetimeChangedEvent is posted only for an accepted
                 // change. The value is also persisted so restoreTimeOffset picks it up on the next
                 // start.
-                DateTimeUtils.initFormats();
-                instance.eventBus.post(new DatetimeChangedEvent());
-
-                preferences.edit().putLong("icq_time_offset", timeOffset).apply();
+                applyTimeOffset(timeOffset);
             }
             // Runs on every call, including calls whose offset was ignored.
             DateTimeUtils.updateTimeZone();
@@ -659,6 +683,11 @@
         // Runs after preferences exist. Times converted before this point would use an offset of
         // 0.
         restoreTimeOffset();
+        // Registered after the restore, so the clock anchors are already taken. Goes through this
+        // class's registerReceiver override, which swallows a SecurityException.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
 
         // SDK initialization comes before activateApp, which logs the app activation.
         com.facebook.FacebookSdk.sdkInitialize(this);
@@ -901,6 +930,60 @@
     }
 
     /**
+     * Remembers the device wall clock together with elapsedRealtime. Must be called while holding
+     * the lock on this.
+     */
+    private void anchorClocks() {
+        clockAnchorWall = System.currentTimeMillis();
+        clockAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores a new offset, rebuilds formats, posts DatetimeChangedEvent and persists the value.
+     * Must be called while holding the lock on this.
+     */
+    private void applyTimeOffset(long timeOffset) {
+        this.timeOffset.set(timeOffset);
+        DateTimeUtils.initFormats();
+        instance.eventBus.post(new DatetimeChangedEvent());
+
+        preferences.edit().putLong("icq_time_offset", timeOffset).apply();
+    }
+
+    /**
+     * Shifts the offset by the amount the device clock jumped since the last anchor, so that
+     * getServerTime keeps returning the same server time.
+     */
+    final void onDeviceClockChanged() {
+        synchronized (this) {
+            long wallPassed = System.currentTimeMillis() - clockAnchorWall;
+            long realPassed = SystemClock.elapsedRealtime() - clockAnchorElapsed;
+            // Positive when the device clock was moved forward. Rounded to whole seconds, the
+            // unit of the offset; sub-second nudges round to 0 and change nothing.
+            long jumpSeconds = Math.round((wallPassed - realPassed) / 1000.0);
+            anchorClocks();
+            // Applied without the 30-second threshold of setTimeOffset, because the jump is
+            // measured here rather than estimated by the server.
+            if (jumpSeconds != 0) {
+                applyTimeOffset(timeOffset.get() - jumpSeconds);
+            }
+            DateTimeUtils.updateTimeZone();
+        }
+    }
+
+    /**
+     * A zone change leaves System.currentTimeMillis and the offset alone; only the displayed
+     * times need refreshing.
+     */
+    final void onDeviceTimeZoneChanged() {
+        synchronized (this) {
+            DateTimeUtils.updateTimeZone();
+            DateTimeUtils.initFormats();
+            instance.eventBus.post(new DatetimeChangedEvent());
+        }
+    }
+
+    /**
      * Sets build number and human-redeable version
      */
     public final void loadVersionInfo() {
